Tidy how the image scan produces its folder summaries. The name, count, cover and date of a summary are filled in by two separate blocks, one for ordinary directories and one for the "所有图片" entry, and the two already differ in how they treat an empty list. The "所有图片" name is also typed out again at every point that depends on it, so a slip in one would go unnoticed. We want one rule for what a summary contains and one definition of that name, with folder contents, order, counts and covers exactly as they are today.

The end of the scan turns grouped images into Folder objects in two places. The loop over directory keys creates a Folder, sets the name and the count, then takes the cover and the date from the first file. The else branch that adds the "所有图片" entry does the same four things against paths. Both express one idea, that a summary is a name plus a list, with the list's first file supplying the picture and the date, but nothing in the code ties them together.

The copies have also drifted in shape. The loop reads files.get(0) without a check of its own, because the guard just above it skips null and empty lists. The "所有图片" block has to cope with an empty paths list, and does so with two consecutive tests of !paths.isEmpty(), one around setPic and one around setModifyDate. Anyone who later changes how a cover is chosen has to find both blocks and work out why one is guarded and the other is not.

The second awkwardness is the literal. "所有图片" is written out in the containsKey test, in the equals comparison, in the put into folders and in setName. These must agree: the key stored in the map and the name shown on the Folder are meant to be the same text. If one were mistyped, the compiler would say nothing, and the entry's name would simply stop matching its key. A single constant, ALL_IMAGES_KEY, removes that risk, and its value is the same text, so what ends up in the map and on the Folder is unchanged.

For the summaries I add a small private method, createFolder, which takes the name and the list. It always sets the name and the count, and sets the cover and the date only when the list has a first file. That is the more tolerant of the two existing behaviours, so it serves both callers. The loop keeps its own guard, because there an empty list means no entry at all, whereas the "所有图片" entry is still listed when there is nothing in it. Moving that decision into the shared method would blur the difference.

I considered putting "所有图片" into folders before the loop and letting the loop build every summary. It would be shorter, but the entry would then go through the date sort and not be placed explicitly at index 0, and the loop's guard would drop it when there are no images. PhotoSelectDialog opens the first item of getFolderList, so that position matters. I also leave alone the branch for a real directory with that name: it only overwrites the count, and giving it a fresh summary could change its cover or date.

Take a key "Camera" with three files, the first having thumbnail /t/1.jpg and date 1700. Today the loop yields name "Camera", count 3, pic /t/1.jpg and date 1700. With the shared method the size is 3, the list is not empty, and the first file gives the same pic and date. The result is still appended with folderList.add, so the order going into the sort is the same too.

Now take a scan with no images. Today the else branch sets the name "所有图片" and a count of 0, skips both guarded setters, and inserts a Folder whose pic is null and whose date is 0. Under the new lines createFolder gets the empty paths list, sets the same name and count, skips its one guarded block and returns a Folder with the same untouched defaults, which goes in at index 0. The comment describing this case stays beside the insertion, since it is still true there.

A test should pin down those outcomes, not the helper itself: one directory with several images, an empty image store, and a real directory called "所有图片", where only the count becomes the overall total. It should also check that the list stored under that key is still the paths object itself, because put receives the same reference as before. No public method, type or signature changes, so callers have nothing to adapt.

@@ -43,6 +43,10 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DATE_TAKEN};
+    /**
+     * Key in folders, and displayed name, of the entry that covers every image.
+     */
+    private static final String ALL_IMAGES_KEY = "所有图片";
     private static final String[] THUMBNAIL_STORE_IMAGE = {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.DATA};
@@ -242,12 +246,7 @@
             if (files == null || files.isEmpty()) {
                 continue;
             }
-            Folder f = new Folder();
-            f.setName(key);
-            f.setFcount(files.size());
-            f.setPic(files.get(0).getThumbnailUri());
-            f.setModifyDate(files.get(0).getModifyDate());
-            folderList.add(f);
+            folderList.add(createFolder(key, files));
         }
 
         // Sorts newest first by that date; folders with equal dates keep their relative order
@@ -267,33 +266,40 @@
         // If a real directory is named "所有图片", its entry already exists and only its count is
         // changed to the total number of images; otherwise a new entry backed by the paths list is
         // put at the front.
-        if (folders.containsKey("所有图片")) {
+        if (folders.containsKey(ALL_IMAGES_KEY)) {
             for (Folder folder : folderList) {
-                if ("所有图片".equals(folder.getName())) {
+                if (ALL_IMAGES_KEY.equals(folder.getName())) {
                     folder.setFcount(this.paths.size());
                 }
             }
         } else {
             // folders now holds the paths list object itself, so getFolder("所有图片") returns the
             // same list as getPaths.
-            folders.put("所有图片", paths);
-            Folder f = new Folder();
-            f.setName("所有图片");
-            f.setFcount(paths.size());
+            folders.put(ALL_IMAGES_KEY, paths);
             // With no images, the added entry keeps a null pic and a date of 0 but is still
             // listed, with a count of 0.
-            if (!paths.isEmpty()) {
-                f.setPic(paths.get(0).getThumbnailUri());
-            }
-            if (!paths.isEmpty()) {
-                f.setModifyDate(paths.get(0).getModifyDate());
-            }
-            folderList.add(0, f);
+            folderList.add(0, createFolder(ALL_IMAGES_KEY, paths));
         }
         if (listener != null) {
             listener.onIndexSelected(2);
         }
 
+    }
+
+    /**
+     * Builds the summary of one list of images: the count is the list's size, the cover thumbnail
+     * and date come from its first file. An empty list leaves the cover null and the date 0.
+     */
+    private static Folder createFolder(String name, List<LocalFile> files) {
+        Folder f = new Folder();
+        f.setName(name);
+        f.setFcount(files.size());
+        if (!files.isEmpty()) {
+            LocalFile first = files.get(0);
+            f.setPic(first.getThumbnailUri());
+            f.setModifyDate(first.getModifyDate());
+        }
+        return f;
     }
 
     /**
